The point check on the bit matrix treats a point lying exactly on the top row as outside, although the left column, right column and bottom row all count as inside. Points on row 0 should be accepted too, so that shapes touching the top edge are not rejected.

isInside compares the two axes differently. For x it asks for x >= 0.0f and x <= matrix.width - 1, so both border columns belong to the matrix. For y it asks for y > 0.0f and y <= matrix.height - 1, so the bottom row belongs and the top row does not. The comment above the method records this as a half-open range for y, but nothing in the check gives a reason for it, and row 0 is as real a row as column 0 is a column. The strict comparison does not even keep the top row out cleanly: y = 0.5 passes today while y = 0 fails.

Take a matrix 10 wide and 10 high. The point (4, 0) gets through both x tests, then fails y > 0.0f and returns false; with an inclusive lower bound it returns true. The mirrored point (0, 4) returns true now and keeps doing so. (4, 9) stays inside, and (4, -0.5) and (4, 9.5) stay outside.

Turning one operator around would be enough for the result, but the nested ifs, with y read only halfway down, are what make the mismatch easy to miss. I prefer to read both coordinates first and return a single condition with the x range and the y range directly under each other. The comment has to change with it, since its claim about row 0 becomes false. One small side effect is that the matrix cast now happens even when x is negative, which makes no difference on an instance that holds a matrix.

The only new answers are for y equal to zero with x in range, where callers now get true. Code that goes on to read pixels at such a point probably copes, as row 0 is a valid index, but that is worth checking. A test should pin all four corners as inside, and a point just beyond each edge as outside.

@@ -110,21 +110,15 @@
     }
 
     /**
-     * Accepts x in [0, width - 1] and y in (0, height - 1]; a point on row 0, or past the last
-     * column or row, counts as outside.
+     * Accepts x in [0, width - 1] and y in [0, height - 1]; points exactly on the first or last
+     * column or row count as inside, anything beyond them as outside.
      */
     public boolean isInside(ResultPoint point) {
         float x = point.x;
-        if (x >= 0.0f) {
-            BitMatrix matrix = (BitMatrix) this.state;
-            if (x <= matrix.width - 1) {
-                float y = point.y;
-                if (y > 0.0f && y <= matrix.height - 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        float y = point.y;
+        BitMatrix matrix = (BitMatrix) this.state;
+        return x >= 0.0f && x <= matrix.width - 1
+                && y >= 0.0f && y <= matrix.height - 1;
     }
 
     public void onLoadFailed(int reason) {
